Songs in a playlist that have no title show up as completely blank rows in the playlist song list. There is already an empty-title check in the row binding, but it does nothing, so the user sees an empty line with no hint that a song is there. Screens using this list should be able to choose a text to show in place of a missing title, visibly marked so it is not mistaken for a real title. Screens that do not opt in must look exactly as they do today.

Today getView reads the song title, runs a check for an empty title, and does nothing when it is empty. The else branch sets the text, and then the same setText call runs again unconditionally. Whatever the title is, the row gets exactly that value: null or "" both end up as an empty TextView. The condition itself is redundant too, because TextUtils.isEmpty already covers the equals("") case. The empty branch looks like a hook someone meant to fill for untitled songs and never did.

The gap is real for this adapter in particular. It only ever shows one line, the song title, so a song with an empty title has nothing else in its row. In a playlist that row is still tappable and still takes up space, but it reads as a glitch. What is missing is a way for the screen that owns the list to say "show this instead when there is no title".

I want this to be opt-in, with no default placeholder text. The adapter has no string of its own, and inventing a hardcoded English word inside an adapter that otherwise draws its text from data and layout resources would be wrong. It would also change what existing screens show. The only known user builds the adapter with the context, the row layout and the list, then calls refresAdapter. It should keep getting blank rows for untitled songs unless it asks for something else. So I store a nullable CharSequence field, emptyTitlePlaceholder, and expose a setter for it. I add a second overload that takes a string resource id and resolves it through context.getText, because callers in this app most likely keep their texts in resources. Both setters call notifyDataSetChanged so rows already on screen pick up the change straight away, the same way refresAdapter does.

To mark the placeholder as not being a real title, I render it in italics. A colour change would need a colour resource or a hardcoded value. Italics needs only Typeface, which means one new import of android.graphics.Typeface. The catch is row recycling. The ViewHolder pattern means a row that last showed an italic placeholder can be reused for a titled song, so every bind has to put the typeface back explicitly, not only when a placeholder is shown. I must not reset to plain normal either. If the row layout declares a bold or otherwise styled title, setTypeface with Typeface.NORMAL would quietly drop it.

So at inflation time I capture the TextView's own typeface and its style into the holder, as defaultTypeface and defaultStyle. defaultStyle falls back to Typeface.NORMAL when getTypeface returns null. On each bind, an untitled song with a placeholder set gets setTypeface(defaultTypeface, defaultStyle | Typeface.ITALIC). Every other row gets setTypeface(defaultTypeface, defaultStyle). Using the two-argument form in both branches matters. With a zero style it clears any fake skew the italic call may have applied to a typeface that has no real italic face, which the one-argument setTypeface would leave on the paint. Because the values are captured once per inflated row, this stays as cheap as the holder already is: no extra findViewById and no extra lookups per bind.

The binding block becomes one if/else keyed on TextUtils.isEmpty(title) together with !TextUtils.isEmpty(emptyTitlePlaceholder). That replaces the dead branch and the duplicated setText call. Treating an empty placeholder the same as null means calling the setter with "" or null switches the feature off cleanly. The getSongTitle result is read once into a local instead of four times.

Some concrete cases. A song titled "Amazing Grace" shows "Amazing Grace" in the layout's own style, both before and after. A song whose title is "" shows a blank row today, and still shows a blank row when no placeholder is set. If the screen has set the placeholder to "Untitled", it now shows "Untitled" in italics. A null title behaves the same as "", since setText(null) already gave an empty view and isEmpty treats null as empty. If that italic row scrolls off and is recycled for "Amazing Grace", the title comes back in the original style, not italic.

Nothing outside getView changes behaviour. The constructor, refresAdapter and the list handling stay as they are. I also update the comment at the top of the file and the holder's comment, so they mention the stored typeface and the placeholder; otherwise both would describe the holder as caching only the TextView.

A test should pin down four things. First, with no placeholder set, an empty title binds to an empty TextView, as today. Second, with a placeholder set, an empty or null title binds to the placeholder text with the ITALIC bit in the resulting typeface style. Third, a titled song never gets the placeholder. Fourth, binding a titled song into a convertView that last showed the placeholder restores the original style. A layout whose TextView is bold is worth including, to prove the bold survives both branches.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with one row per PlaylistSong, showing its song title. getView inflates the
- * row layout only when there is no recycled view, keeps the TextView in a holder stored as the
- * view's tag, and binds the title at the requested position. refresAdapter swaps the list contents
- * in place and tells the list to redraw.
+ * row layout only when there is no recycled view, keeps the TextView and its original typeface in a
+ * holder stored as the view's tag, and binds the title at the requested position. When a placeholder
+ * has been set, songs with an empty title show it in italics instead of a blank row. refresAdapter
+ * swaps the list contents in place and tells the list to redraw.
  */
 package drarano.project.hymns.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     Context context;
     int layoutresourceId;
     ArrayList<PlaylistSong> playlists;
+    // Shown for songs with an empty title; null or empty leaves such rows blank.
+    CharSequence emptyTitlePlaceholder;
 
     public PlaylistSongAdapter(Context context, int layoutresourceId,
                                ArrayList<PlaylistSong> data) {
@@ -45,6 +49,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutresourceId, null);
             holder.tvName = (TextView) row.findViewById(R.id.tvCatalogName);
+            Typeface typeface = holder.tvName.getTypeface();
+            holder.defaultTypeface = typeface;
+            holder.defaultStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
             row.setTag(holder);
         }
         else {
@@ -53,16 +60,35 @@
 
         PlaylistSongViewHolder holder = (PlaylistSongViewHolder) row.getTag();
 
-        if (TextUtils.isEmpty(playlists.get(position).getSongTitle())
-                || playlists.get(position).getSongTitle().equals("")) {
+        String title = playlists.get(position).getSongTitle();
 
-        }else {
-            holder.tvName.setText(playlists.get(position).getSongTitle());
+        // Recycled rows may last have shown the placeholder, so the typeface is restored on every bind.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(emptyTitlePlaceholder)) {
+            holder.tvName.setText(emptyTitlePlaceholder);
+            holder.tvName.setTypeface(holder.defaultTypeface, holder.defaultStyle | Typeface.ITALIC);
+        } else {
+            holder.tvName.setText(title);
+            holder.tvName.setTypeface(holder.defaultTypeface, holder.defaultStyle);
         }
 
-        holder.tvName.setText(playlists.get(position).getSongTitle());
+        return row;
+    }
 
-        return row;
+    /**
+     * Sets the text shown, in italics, for songs whose title is empty. Passing null or an empty
+     * value turns the placeholder off, so such rows are left blank.
+     */
+    public void setEmptyTitlePlaceholder(CharSequence placeholder) {
+        emptyTitlePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyTitlePlaceholder(CharSequence)}, reading the text from a string
+     * resource.
+     */
+    public void setEmptyTitlePlaceholder(int resId) {
+        setEmptyTitlePlaceholder(context.getText(resId));
     }
 
     /**
@@ -77,11 +103,13 @@
     }
 
     /**
-     * Cache of the row's title view, kept in the row's tag so findViewById runs once per inflated
-     * row.
+     * Cache of the row's title view and its original typeface, kept in the row's tag so
+     * findViewById runs once per inflated row and the style can be restored after a placeholder.
      */
     class PlaylistSongViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
+        int defaultStyle;
 
     }
 }
